The location helper picks one provider when `register` runs and stays on it. If that provider is switched off afterwards, for instance when the user turns off GPS in quick settings, updates simply stop. The app keeps running with a stale position until something calls `register` again.

Location should keep flowing from whichever other provider is still enabled while the chosen one is off. When the chosen provider comes back, it should take over again, without duplicate subscriptions. Callers should not need to change, and the one-time last-known-fix callback should keep its current meaning.

Today `register` checks permission and asks `getBestProvider(new Criteria(), true)` for an enabled provider. It drops the old subscription through `unregister` and hands over the last known fix. It then subscribes an anonymous `LocationListener` on the main looper. That listener forwards `onLocationChanged` and `onStatusChanged`, but its `onProviderEnabled` and `onProviderDisabled` bodies are empty. The chosen provider is fixed for the lifetime of the subscription, and nothing reacts when it goes away.

The concrete failure follows from those empty bodies. Suppose `getBestProvider` returns "gps" at registration, the way the app registers with 1000L and 1L. If GPS is switched off later, the platform calls `onProviderDisabled("gps")`, the listener ignores it, and no further `onLocationChanged` arrives. The network provider may still be enabled, but it is never asked. The subscription only recovers if GPS is switched back on or `register` is called again.

I want the subscription to degrade gracefully. While the chosen provider is disabled, a second listener is subscribed to the best provider that is still enabled, with the same `minTime` and `minDistance`. When the chosen provider reports itself enabled again, that stand-in subscription is removed. In the example, GPS off leads to a network subscription with 1000 ms and 1.0f metres. GPS on again removes the network subscription, and updates come from GPS alone as before.

I considered re-pointing the single listener: remove it from the dead provider and request updates on the new one. The catch is how the platform routes enable/disable events. A listener hears `onProviderEnabled` only for the provider it is subscribed to. If I move the only listener to "network", I lose the signal that GPS has come back, so the app would stay on the worse provider indefinitely.

Keeping the original subscription on the chosen provider, even while that provider is disabled, costs nothing and is exactly what delivers the "came back" event. So the design is two listeners. The primary one never moves until `unregister`. The fallback one is created at registration time but subscribed only while needed.

Both listeners do the same forwarding, so the anonymous class moves into a small factory, `createListener`. Its enable/disable methods report to static handlers, passing the listener itself as the source. The handlers compare that source against the stored `locationListener` and `fallbackListener` by identity. An event queued on the main looper from a registration that has since been replaced therefore falls through and does nothing. So does an event arriving after `unregister` has nulled everything, or a disable event from a fallback that was already removed.

The fallback itself can also be disabled, for example when the user turns location off entirely. In that case the fallback is removed and `getBestProvider` is asked again. Because it is asked with enabledOnly set to true, it cannot return the provider that just went away. If it returns null, or returns the chosen provider itself, no fallback is subscribed and the primary stays registered, so updates resume as soon as it is re-enabled.

A limitation remains, and I accept it. If every provider is off and some provider other than the chosen one is enabled later, nobody hears about it, since no listener is subscribed to that provider. The chosen provider coming back still works.

Until now the static fields were only touched by `register`, on whatever thread calls it. With this change they are also mutated from the provider callbacks, which always run on the main looper. `register` may still run on another thread. To keep the fields consistent I make `register`, `unregister` and the two handlers `static synchronized`. The fallback-subscribing helper is called only from the handlers, so it always runs under the class lock. The lock is reentrant, so `register` calling `unregister` is fine.

Adding `synchronized` to the public `register` does not change its signature for callers. The existing call `register(app, 1000L, 1L, ...)` compiles and behaves as before in the normal case.

New static state is needed. `locationProvider` records the chosen provider, so a fallback lookup can recognise it. `fallbackListener` and `fallbackProvider` hold the stand-in, and `fallbackProvider` is non-null only while that listener is actually subscribed. `updateMinTime` and `updateMinDistance` hold the request parameters, with distance already cast to float as the existing call does.

`register` stores these right after `requestLocationUpdates` returns, keeping the existing rule that state is recorded only for a subscription that really exists. `unregister` also removes the fallback when it is active and clears every field. The comment describing the "both null or both set" invariant is rewritten to cover the new fields. The file header and the Javadoc of the class and of `register` also gain a sentence about failover, since the old wording is now incomplete.

The last-known-fix contract stays as documented. `getLastKnownLocation` is still called at most once per `register`, before any update, and switching providers never calls it again. `onStatusChanged` from the fallback is forwarded with the fallback's provider name, so callers can tell the source if they care. Address lookups are untouched.

For tests, a shadowed `LocationManager` should pin down several cases. Disabling the chosen provider subscribes exactly one listener on the next enabled provider, with the same time and distance. Re-enabling the chosen provider removes that listener, and a second disable event does not subscribe twice. A disable event from a listener belonging to an earlier `register` changes nothing. Disabling the fallback moves to another enabled provider, or to none. After `unregister`, neither listener remains subscribed.

@@ -2,8 +2,10 @@
  * Wraps the platform LocationManager for one location subscription at a time, and the Geocoder for
  * reverse lookups. register checks permission, picks the best enabled provider, drops the previous
  * subscription through unregister and hands over the last known fix. It then subscribes a listener
- * that forwards updates and status changes. The manager and listener are kept in static fields so
- * the next register can remove them. getSubLocality and getStreet share getAddress, which asks the
+ * that forwards updates and status changes. If that provider is switched off, a second listener is
+ * subscribed to the best provider still enabled and is dropped again once the first one comes back.
+ * The manager and listeners are kept in static fields so the next register can remove them.
+ * getSubLocality and getStreet share getAddress, which asks the
  * Geocoder, with a Chinese locale, for one result.
  */
 package com.alrano.legalaid.utils;
@@ -29,22 +31,32 @@
 /**
  * 定位工具类（LocationManager + Geocoder）
  * Without a location permission or an enabled provider nothing is registered and no callback
- * comes; address lookups give "" when the geocoder has no answer.
+ * comes; address lookups give "" when the geocoder has no answer. While the chosen provider is
+ * disabled, updates come from another enabled provider if there is one.
  */
 public class LocationUtils {
     private static final String TAG = "LegalAid";
     /**
-     * Static state shared by register and unregister: either both fields are null or both hold the
-     * current subscription.
+     * Static state shared by register, unregister and the provider callbacks, guarded by the class
+     * lock: locationManager, locationListener, locationProvider and fallbackListener are either all
+     * null or all belong to the current subscription. fallbackProvider is non-null only while
+     * fallbackListener is subscribed to it.
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    private static String locationProvider;
+    private static LocationListener fallbackListener;
+    private static String fallbackProvider;
+    private static long updateMinTime;
+    private static float updateMinDistance;
 
     /**
      * Sends the last known location (when there is one) and then each update to the listener,
-     * on the main thread. A new registration replaces the previous one.
-     */
-    public static void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
+     * on the main thread. A new registration replaces the previous one. While the provider chosen
+     * here is disabled, updates come from the best other enabled provider, with the same minTime
+     * and minDistance, until the chosen provider is enabled again.
+     */
+    public static synchronized void register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.d(TAG, "no location permission");
@@ -65,25 +77,7 @@
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
-        LocationListener locListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationListener locListener = createListener(listener);
         // minDistance is a long here, but the platform takes metres as a float. Passing the main
         // looper delivers the callbacks on the main thread, whichever thread calls register.
         manager.requestLocationUpdates(provider, minTime, (float) minDistance, locListener, Looper.getMainLooper());
@@ -91,14 +85,26 @@
         // that was actually registered.
         locationManager = manager;
         locationListener = locListener;
-    }
-
-    private static void unregister() {
+        locationProvider = provider;
+        // Created now but subscribed only while the chosen provider is disabled.
+        fallbackListener = createListener(listener);
+        fallbackProvider = null;
+        updateMinTime = minTime;
+        updateMinDistance = (float) minDistance;
+    }
+
+    private static synchronized void unregister() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            if (fallbackProvider != null) {
+                locationManager.removeUpdates(fallbackListener);
+            }
         }
         locationManager = null;
         locationListener = null;
+        locationProvider = null;
+        fallbackListener = null;
+        fallbackProvider = null;
     }
 
     /**
@@ -145,6 +151,69 @@
     }
 
     /**
+     * Forwards updates and status changes to listener, and reports enable and disable events of the
+     * provider it is subscribed to so the subscription can move between providers.
+     */
+    private static LocationListener createListener(final OnLocationChangeListener listener) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                providerEnabled(this);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                providerDisabled(this);
+            }
+        };
+    }
+
+    private static synchronized void providerEnabled(LocationListener source) {
+        // Only the chosen provider coming back matters: it takes over from the fallback again.
+        if (source != locationListener || fallbackProvider == null) {
+            return;
+        }
+        Log.d(TAG, "location provider back: " + locationProvider);
+        locationManager.removeUpdates(fallbackListener);
+        fallbackProvider = null;
+    }
+
+    private static synchronized void providerDisabled(LocationListener source) {
+        if (source == locationListener) {
+            subscribeFallback();
+        } else if (source == fallbackListener && fallbackProvider != null) {
+            // The fallback went away too; try the next enabled provider.
+            locationManager.removeUpdates(fallbackListener);
+            fallbackProvider = null;
+            subscribeFallback();
+        }
+    }
+
+    private static void subscribeFallback() {
+        if (fallbackProvider != null) {
+            return;
+        }
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null || provider.equals(locationProvider)) {
+            Log.d(TAG, "no fallback location provider");
+            return;
+        }
+        Log.d(TAG, "location fallback: " + provider);
+        locationManager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, fallbackListener, Looper.getMainLooper());
+        fallbackProvider = provider;
+    }
+
+    /**
      * 定位回调
      */
     public interface OnLocationChangeListener {
